While a pack is loading, the screen has nothing to observe. The load body in PackLoadLambda writes to a state only when it fails, so a slow load looks the same as no load at all, and success leaves no trace there.

Let a caller optionally hand in an integer state that tells how many pack loads are in progress. It should rise when a load starts and fall when that load finishes or fails with an exception, after any error text is in place. Overlapping loads must be able to share it. Existing callers must behave as they do today.

Kind 0 of PackLoadLambda runs the pack load. It reads the activity, the uri and the password state from its slots, calls loadPack, and on an exception writes the message into the state held in value4. That write is its only signal. A load that succeeds returns Unit directly, either from the resume branch or from the line that calls loadPack, and a load that is suspended leaves nothing behind that a composable could read. A progress indicator therefore has no source of truth.

The cause is structural. The body has three ways out after it starts: success on resume, immediate success, and the shared failure tail. Only the last touches a state. Anything that has to happen at the end of every load needs either a statement at each exit or one common exit. I prefer the common exit, because two separate decrements on the success paths plus a third on failure is the sort of arrangement where a later change forgets one of them.

So both branches of the error expression yield null on success, and the tail becomes the single place where a finished load leaves. The message is written only when error is not null, which keeps value4 untouched by a successful load, exactly as now. The one early return that remains is the suspension itself, and there the load really is still running, so leaving it counted is correct.

I choose a count over a boolean. MainActivity launches this body from a scope, and MainActivityLambda15 builds another with its own uri, so two loads probably can overlap. With a boolean, the first load to finish would switch the indicator off while the second still runs. With a count, the observer asks whether the value is above zero. The cost is one comparison in the caller, and the state keeps its meaning however the loads interleave.

The four existing slots are all taken for kind 0, so the count needs a place of its own. Wrapping two states into value4 would make the untyped slots harder to read and would force a check on every cast. A nullable, typed property on the private constructor, defaulting to null, leaves the delegating constructors for the other kinds alone. A separate constructor fixed to kind 0 then makes it impossible to supply a count to a body that would ignore it.

Overload resolution deserves care, since the new constructor also takes six arguments. The existing calls pass a null completion in fifth position and a byte 0 in sixth. The new signature wants a non-null integer state in fifth position and a continuation in sixth, so those calls cannot match it and still resolve to the constructor they use today. They get a null count, and both helpers then do nothing.

The create method is the easy thing to miss. The instance a caller builds is only a template: invoke calls create and runs the copy, and a coroutine launch does the same. If the kind 0 branch of create kept calling the constructor with the trailing 0, the count would be dropped silently and the feature would appear dead. That branch therefore goes through the private constructor and hands over activeLoads along with the four slots.

Take a count state at 0 and a load that suspends, then fails with the message "bad password". Under the present lines the body returns COROUTINE_SUSPENDED, and on resume it sets value4 to "bad password"; no state says anything in between. Under the new lines the count is 1 before loadPack is called, it is still 1 during the suspension, and on resume value4 becomes "bad password" first and the count drops to 0 second. Whoever sees zero can already read the error.

Now take two loads sharing that state, A and B, both suspended. The count reads 2. A succeeds, its error is null, value4 keeps whatever it held, and the count goes to 1. B then finishes and the count reaches 0. If loadPack completes without suspending, the count goes from 0 to 1 and back to 0 within a single run of the body, which observers may never notice, and that is harmless.

A failure delivered before the start is rethrown by the first getOrThrow, ahead of the increment, so a coroutine cancelled before it ran never disturbs the count. Cancellation during a load arrives as an exception, is caught like any other, still puts its message in value4 as it does now, and lowers the count. The increment sits before the try, so even a bad cast of a slot inside it is balanced by the tail. A Throwable that is not an Exception escapes the catch as it does today and leaves the count raised; I accept that and say so in the constructor comment.

The increment and decrement are plain reads followed by writes. That is safe as long as all loads sharing a state run on one thread, which is probably the case for bodies launched from the activity's scope, but it still has to be checked before anyone shares a state across dispatchers. It is also worth confirming that loadPack always resumes its continuation, since a load that never resumes stays counted.

Tests should pin the balance on each way out: suspended success, immediate success, suspended failure and synchronous failure, each starting and ending at 0, with 1 visible while suspended. One more should overlap two loads and check 2, 1, 0. The order of message and decrement on failure is worth asserting too, as is a body created through the existing constructor, which must finish with the same value4 and the same return value as before. Finally, the file's opening description and the comments around the exits need rewording so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Holds six coroutine bodies, picked by classId. Each body keeps its inputs in four untyped slots
- * and uses a boolean label to tell a first run from a resumption. Kind 0 loads a pack and reports
- * failures to a state. Kind 1 animates to a target and notifies a listener. Kind 2 drains drag
+ * and uses a boolean label to tell a first run from a resumption. Kind 0 loads a pack, reports
+ * failures to a state and can count the loads in progress in a typed slot of its own. Kind 1
+ * animates to a target and notifies a listener. Kind 2 drains drag
  * events from a ScrollableNode channel. Kind 3 loops over tap gestures. Kind 4 runs a text-input
  * session body. Kind 5 acts on a SharingCommand. create copies the captured slots into a fresh
  * instance, and invokeSuspend dispatches on classId.
@@ -46,7 +47,9 @@
     var value2: Any?,
     val value3: Any?,
     val value4: Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Number of pack loads in progress. Only kind 0 uses it; null means nobody is counting.
+    private val activeLoads: MutableState<Int>? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
 
     /**
@@ -86,6 +89,39 @@
     ) : this(2, null, null, eventHolder, node, completion)
 
     /**
+     * Kind 0 with a count of the loads in progress. activeLoads goes up by one when the body
+     * starts and down by one when the load finishes or fails with an Exception, so several loads
+     * can share one state. A Throwable that is not an Exception leaves the body without lowering
+     * the count.
+     */
+    constructor(
+        activity: MainActivity,
+        uri: Uri,
+        password: MutableState<*>,
+        error: MutableState<*>,
+        activeLoads: MutableState<Int>,
+        completion: Continuation<Any?>?
+    ) : this(0, activity, uri, password, error, completion, activeLoads)
+
+    /**
+     * Counts this load as running. Does nothing if no count was supplied.
+     */
+    private fun beginLoad() {
+        if (activeLoads != null) {
+            activeLoads.value += 1
+        }
+    }
+
+    /**
+     * Takes this load out of the count again. Each beginLoad is matched by at most one call.
+     */
+    private fun endLoad() {
+        if (activeLoads != null) {
+            activeLoads.value -= 1
+        }
+    }
+
+    /**
      * The parameter value shadows the field. Branches 0 and 1 read this.value and drop the
      * argument. Branch 2 stores the argument in value2 as the delta callback, and branches 3 to 5
      * store it in value.
@@ -93,10 +129,11 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (classId.toInt()) {
+            // The copy is what runs, so the count has to travel with the four slots.
             0 -> PackLoadLambda(
-                this.value as MainActivity, value2 as Uri,
+                0, this.value as MainActivity, value2 as Uri,
                 value3 as MutableState<*>, value4 as MutableState<*>,
-                continuation, 0
+                continuation, activeLoads
             )
             1 -> PackLoadLambda(
                 this.value, value2 as Animatable<*, *>,
@@ -156,18 +193,19 @@
         when (classId.toInt()) {
             0 -> {
                 // On resume, a failed Result is caught and its exception becomes the error. A
-                // successful one ends the body without touching value4.
+                // successful one leaves error null, so value4 is not touched.
                 val error = if (label) {
                     try {
                         result.getOrThrow()
-                        return Unit
+                        null
                     } catch (ex: Exception) {
                         ex
                     }
                 } else {
                     // A failure delivered before the start is rethrown here, outside the try, so
-                    // it never reaches value4.
-                    result.getOrThrow()
+                    // it never reaches value4 and is never counted as a load.
+                    result.getOrThrow()
+                    beginLoad()
                     try {
                         val activity = value as MainActivity
                         val uri = value2 as Uri
@@ -177,15 +215,22 @@
                         label = true
                         // label is set before the call, so a suspended loadPack resumes into the
                         // branch above. An exception thrown synchronously by loadPack is caught
-                        // just below.
-                        return if (activity.loadPack(uri, password, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                        // just below. A suspended load leaves the body here and stays counted.
+                        if (activity.loadPack(uri, password, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        null
                     } catch (ex: Exception) {
                         ex
                     }
                 }
-                (value4 as MutableState<String?>).value = error.message
-                // Reached only on failure, after value4 has received the exception message, which
-                // may be null.
+                // Only a failure writes value4. The exception message may itself be null.
+                if (error != null) {
+                    (value4 as MutableState<String?>).value = error.message
+                }
+                // Successful and failed loads both end here. The count drops last, so whoever sees
+                // it fall can already read the error.
+                endLoad()
                 return Unit
             }
             1 -> {
